Computing the post-dominator tree gets slow on large control flow graphs. Every time the semidominator pass or the first immediate-dominator pass asks for the vertex with the smallest semidominator above a given vertex, it walks the whole ancestor chain again from scratch. On deep graphs, such as instruction-level graphs with many branches to a shared exit, the total work grows with the square of the number of vertices. The tree must come out exactly as it does today, including which vertex wins a tie. Only the repeated walking should go away.

Building the post-dominator tree runs two passes over the DFST of the reversed graph. Both lean on `eval`. `computeSemiDominators` calls `semiDom` for each vertex in reverse discovery order, and `semiDom` calls `eval` once per predecessor. `idomPart1` calls `eval` once per bucket entry. As written, `eval` starts at the given vertex, follows `ancestor` until it hits null, and remembers the vertex whose `sdom` has the lowest DFST number. Nothing is remembered between calls. So when two predecessors share a long stretch of chain, that stretch is walked once for each of them.

A small case shows the cost. Take a DFST that is one path with numbers 0, 1, …, n−1, where vertex n−1 is also a predecessor of every other vertex. When `semiDom` handles vertex k, vertices k+1 through n−1 are already processed, and each has its `ancestor` set to its DFST parent. Vertex k has not been linked yet, so its `ancestor` is still null. Evaluating n−1 therefore visits n−1, n−2, …, k+1, k, which is n−k vertices. Summed over k from 0 to n−2, that is n(n+1)/2 − 1 steps. For a thousand vertices this comes to 500,499 chain steps, all to find a minimum that barely changes from one call to the next.

The standard cure is path compression. Each vertex keeps a label, which is the vertex with the smallest semidominator on the part of the chain it has already skipped. When a chain is walked, every vertex on it is repointed at the forest root and its label is folded in. After that, a later walk over the same stretch costs one step. In the example, handling n−3 walks n−1 → n−2 → n−3 once and then points n−1 at n−3. Handling n−4 does one more step and points n−1 at n−4, and so on. Each `eval` does a constant amount of work, and the pass becomes roughly linear.

Before settling on this, I checked what the present `eval` actually computes, because it differs slightly from the textbook version. Textbook `eval` leaves out the forest root. This one includes the root, since the loop runs until `u` is null. That fits how links are made here. In `idomPart1`, the DFST children of v are linked to v only after v's bucket is processed. So for a bucket entry z, the chain ends at the child of v on the path, and the code includes that child. The textbook version excludes v, which comes to the same thing. In `semiDom`, the root of the chain is an unprocessed vertex whose `sdom` is still itself, and that is a valid candidate anyway. I want the new code to return exactly the vertex the old loop returns, not just one with the same semidominator number. The reason is that `idomPart1` stores the result in `samedomas`, and `idomPart2` copies that vertex's `ipdom`.

So the new `eval` keeps the old contract. If `v.ancestor` is null, it returns v, as the old loop does after zero steps. Otherwise it compresses the chain so that `v.ancestor` becomes the forest root, takes v's label as the best vertex below the root, and replaces it with the root only when the root's `sdom` number is strictly smaller. The old loop breaks ties toward the vertex nearest v, because it uses a strict `<` while walking upward. Compression keeps the same rule. A vertex adopts its ancestor's label only when that label is strictly smaller, and each label already favours the vertex nearest its own end on ties. By induction, the label of v is the first minimum found walking up from v, and the root wins only if it is strictly better. That is the same vertex the old code picks.

I write the compression as a loop rather than the usual recursion. The chain can be as long as the DFST is deep, and an instruction-level graph can easily be deep enough to make a recursive version a stack risk. The loop first collects every vertex whose ancestor is not yet the root. It then handles that list from the top down, so that when a vertex reads its ancestor's label, the ancestor already points at the root and its label covers its whole segment. This matches the order of the recursive formulation exactly.

Labels cannot live on `PostDomVertex`, because that class is defined elsewhere, so I keep them in a map owned by the tree. Like `localVertexMap`, the map is keyed by contents, which the existing code already treats as unique. That avoids depending on how `PostDomVertex` implements equality. A missing entry means the label is the vertex itself, so nothing has to be seeded up front. The map is created afresh in `doit`, next to `localVertexMap`, so `updateOtherHere` also starts clean. It is cleared in `idomInitNodes`, because the forest is rebuilt from scratch for part 1. Labels from the semidominator forest describe segments that no longer exist and would give wrong answers if they were reused.

Each label comparison reads the semidominator of a vertex that is already linked. In `semiDom` a vertex gets its `ancestor` only at the end of its own processing, after its `sdom` is final. In part 1, every `sdom` is final. So a label never caches a value that later changes. The one vertex whose `sdom` can still change during the first pass is the unprocessed root, and labels never include it, because a label stops below its vertex's ancestor. The root is compared fresh on every call.

The visible side effect is on `ancestor` itself. Compression rewrites those links to point at forest roots instead of DFST parents. Within this class that is fine. `idomInitNodes` wipes them between the passes, and the only other reader is `eval`. After part 1, some `ancestor` fields now hold compressed links rather than parent links. The field is scratch space for this computation and `PostDomFron` works from the finished tree, so probably nothing else reads it, but that still has to be checked. `ipdom`, `domchild`, `domsib`, the tree vertices and the inner tree itself come out unchanged, which is what `dominates`, `getRoot` and `getNextVertices` depend on.

I considered just capping or caching the old loop per call. That does not help, because the waste comes from walks across calls. I also considered full Lengauer–Tarjan linking with balanced trees. That would need size and child fields that `PostDomVertex` does not have, and compression alone already brings the typical cost close to linear. The small helper that turns a vertex into the DFST number of its `sdom` replaces the repeated `dfst.numberOf(x.sdom.getContents())` expression inside the new code. Outside `eval` I leave the existing comparisons alone, since they do not take part in this change.

Comments need to change in a few places. The javadoc and opening comment of `eval` describe a full walk. The comment in `idomInitNodes` mentions only ancestor links. The `semiDom` comment that sets the ancestor should say that the link may later be shortened. The `computeSemiDominators` comment about higher-numbered vertices having their `sdom` and `ancestor` set stays true.

A test should build a few graphs and compare the resulting `ipdom` of every vertex against a brute-force post-dominator computation. The graphs should include the chain-with-back-edges shape above, a diamond, nested loops, and a single-vertex graph where `eval` never leaves the root. It should also pin down the tie case: two vertices on a chain with equal semidominators, where the one nearer the start has to be the one whose `ipdom` is copied in `idomPart2`. Finally, running `updateOtherHere` twice on the same graph should produce identical trees, which shows that no labels from the previous run leak into the next.

@@ -2,6 +2,7 @@
 
 import ValvoRia.dataflow.ControlFlowGraph;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -34,6 +35,11 @@
 	* PostDomVertex를 찾기 위해, 우리는 DFST 내의 내부-그래프 버텍스의 컨텐트를 사용해야 한다.
 	*/
 	private HashMap localVertexMap;
+	/**
+	* eval()의 경로 압축에서 쓰이는 label 맵. 버텍스의 컨텐트를, 그 버텍스부터 ancestor 바로 아래까지의
+	* 구간에서 sdom 번호가 가장 작은 PostDomVertex로 매핑한다. 항목이 없으면 label은 버텍스 자신이다.
+	*/
+	private HashMap labelMap;
 	private static int count;
 	
 	
@@ -127,7 +133,8 @@
 		v.s_next = v.sdom.s_head;
 		v.sdom.s_head = v;
 		
-		// set the [a]ncestor
+		// set the [a]ncestor. It starts as the DFST parent; eval() may later shorten it to the
+		// forest root while compressing the chain.
 		Vertex p = (DFST.getDFSTVertex(dfst.getVertex(v.getContents()))).getParent();
 		if(p == null)
 			v.ancestor = null;
@@ -135,36 +142,77 @@
 			v.ancestor = getLocalDom(p);
 	}
 	/**
-	* <p> DFST에서 현재 버텍스와 그 ancestor들을 횡단하여,
-	* sdom의 번호가 가장 작은 버텍스를 찾는다.
+	* <p> DFST에서 현재 버텍스와 그 ancestor들을 (forest root 포함) 살펴,
+	* sdom의 번호가 가장 작은 버텍스를 찾는다. 체인은 경로 압축되므로
+	* 같은 구간을 다시 지날 때는 한 단계만 든다.
 	* @param v DFST의 버텍스
 	* @return Post-Domination Tree의 버텍스
 	*/
 	private PostDomVertex eval(PostDomVertex v) {
-		// This walks the whole ancestor chain, starting with v itself, and returns the vertex
-		// whose sdom has the lowest DFST number. Ties keep the vertex nearest v because the test
-		// is strict. The result is never null, since lowany starts at v.
-		PostDomVertex u = v;
-		// create shorthands for current v and sdom
-		PostDomVertex lowany;
-		int lowsdom = Integer.MAX_VALUE;
-		
-		lowany = u;
-		while(u != null) {
-			if(dfst.numberOf(u.sdom.getContents()) < lowsdom) {
-				lowany = u;
-				lowsdom = dfst.numberOf(u.sdom.getContents());
-			}
-			u = u.ancestor;
-		}
+		// The result is the vertex on the chain from v up to and including the forest root whose
+		// sdom has the lowest DFST number. Ties keep the vertex nearest v because every test is
+		// strict. The result is never null, since a vertex without ancestor returns itself.
+		if(v.ancestor == null)
+			return v;
+		compress(v);
+		// After compress, v.ancestor is the forest root and v's label covers the rest of the chain.
+		PostDomVertex lowany = getLabel(v);
+		PostDomVertex root = v.ancestor;
+		if(sdomNumber(root) < sdomNumber(lowany))
+			lowany = root;
 		return lowany;
 	}
 	/**
+	* <p> v부터 forest root 바로 아래까지의 ancestor 체인을 압축한다.
+	* 압축 후 체인 위의 각 버텍스는 root를 ancestor로 가리키고,
+	* 그 label은 건너뛴 구간에서 sdom 번호가 가장 작은 버텍스가 된다.
+	* @param v 압축을 시작할 버텍스
+	*/
+	private void compress(PostDomVertex v) {
+		// Collect every vertex whose ancestor is not yet a forest root. A list is used instead of
+		// recursion because the chain can be as long as the DFST is deep.
+		ArrayList path = new ArrayList();
+		PostDomVertex x = v;
+		while(x.ancestor != null && x.ancestor.ancestor != null) {
+			path.add(x);
+			x = x.ancestor;
+		}
+		// Work from the top down, so each vertex's ancestor already points at the root and
+		// carries the label of its whole segment when the vertex below reads it. The label is
+		// replaced only on a strictly smaller number, which keeps ties nearest the start.
+		for(int i = path.size() - 1; i >= 0; i--) {
+			PostDomVertex w = (PostDomVertex)path.get(i);
+			PostDomVertex a = w.ancestor;
+			PostDomVertex aLabel = getLabel(a);
+			if(sdomNumber(aLabel) < sdomNumber(getLabel(w)))
+				labelMap.put(w.getContents(), aLabel);
+			w.ancestor = a.ancestor;
+		}
+	}
+	/**
+	* <p> 버텍스의 현재 label을 돌려준다. 기록된 것이 없으면 버텍스 자신이다.
+	* @param v label을 찾을 버텍스
+	* @return label 버텍스
+	*/
+	private PostDomVertex getLabel(PostDomVertex v) {
+		PostDomVertex l = (PostDomVertex)labelMap.get(v.getContents());
+		return l == null ? v : l;
+	}
+	/**
+	* <p> 버텍스의 sdom이 DFST에서 갖는 번호.
+	* @param v 버텍스
+	* @return sdom의 DFST 번호
+	*/
+	private int sdomNumber(PostDomVertex v) {
+		return dfst.numberOf(v.sdom.getContents());
+	}
+	/**
 	* <p> idom 계산 전에 각 노드의 ancestor를 초기화 하는 메서드
 	*/
 	private void idomInitNodes() {
-		// The ancestor links from the semidominator pass are cleared here so that part 1 can
-		// rebuild the forest in the same reverse order.
+		// The ancestor links and compression labels from the semidominator pass are cleared here
+		// so that part 1 can rebuild the forest in the same reverse order.
+		labelMap.clear();
 		Iterator curr = localVertexMap.values().iterator();
 		while(curr.hasNext()) {
 			PostDomVertex v = (PostDomVertex)curr.next();
@@ -289,6 +337,7 @@
 		// 2. in our local hash map, we make a note of a mapping of content objects
         //    to a PostDomVertex. 
 		localVertexMap = new HashMap(dfst.numVertices());
+		labelMap = new HashMap(dfst.numVertices());
 		VertexIterator vv = dfst.getVertices();
 
 		while (vv.hasNext()) {
